Playlists and tracks that have no cover art vanish from the music screens. When the playlists response holds a playlist with an empty or missing images array, that playlist is left out of the list entirely. The same happens to a track whose album has no images or no artists. Users with custom, empty or local-file playlists therefore see incomplete lists, with no hint of why.

Such items should still be listed, with the missing cover or artist simply left empty. Items whose core data is unreadable should still be skipped as they are today.

In the playlists response handler, the cover URL is read with `imageArray.optJSONObject(0)` followed by `imageObject.getString("url")`. Take a playlist whose `images` is an empty array, absent, or `null`. Either `imageArray` is null, or `optJSONObject(0)` returns null, and the next call throws a NullPointerException. The surrounding `catch (Exception e)` prints it and moves on, so the playlist never reaches `playlist`. The comment above those lines even says so. The cover is purely decorative, yet it is treated as mandatory for the whole entry.

The tracks handler has the same weakness, and a misleading guard on top of it. Image and artist are read with chained `getJSONObject("album").getJSONArray("images").getJSONObject(0).getString("url")`, and the same shape for `artists`. Those getters throw JSONException, not NullPointerException. So the inner `catch (NullPointerException ignored)` does nothing for a missing image. The exception escapes to the outer `catch (JSONException e)`, which prints a stack trace and drops the track.

Two examples. Under today's lines, a playlist item `{"name":"Run","images":[],"tracks":{"total":12}}` yields an NPE, a printed trace and no entry. Under the new lines it yields a `SpotifyPlaylist` with total songs 12 and a null image. A track whose album has `"images":[]` and `"artists":[{"name":"X"}]` is dropped today, because `getJSONObject(0)` on the empty array throws. After the fix it is added with artist "X" and a null image.

I want one small private static helper that takes a possibly null `JSONArray` and a key. It returns that key's string from the first element, or null when the array is null or empty, the first element is not an object, or the key is missing or null. Both handlers use it: `url` for covers and `name` for album artists. I prefer it to wrapping each read in its own try/catch. That would keep the pattern of using exceptions for ordinary absence, and it would leave a trace in the log for every coverless item. `optJSONArray` already returns null for a JSON `null` value, so `"images": null` is covered the same way as an absent key.

I deliberately leave the other skip paths alone. A playlist without a `tracks` object still fails on `jsonTracks.getInt("total")` and is skipped by the broad catch. A playlist item whose `track` is missing still throws JSONException at `getJSONObject("track")`, and the outer catch skips it, which its comment already states. Those entries lack data the screens cannot do without. The album lookup becomes `optJSONObject("album")` with a null check, so a track without an album keeps its place too. The now-pointless inner NPE catch goes away.

What callers notice is that the lists can now hold entries whose image, and for tracks whose artist, is null. Both activities build a fresh service and read the list inside the callback, so the only new thing they meet is those nulls. Their adapters' image loading probably copes with a null path by showing a placeholder, but that still has to be checked. I use null rather than an invented placeholder value so a caller can tell "no cover" apart from a real URL. The class header comment gets one sentence saying missing covers and artists leave the field null, and the comment that describes the skip is rewritten.

Gson parsing itself is unchanged. `fromJson` on the same string still fills the same fields, and `setTotalSongs`, `setImage` and `setArtist` are called exactly as before. The only difference is that the values passed may now be null. The order of entries stays the order of `items`, and the callbacks still fire at the same points.

A test against a local server through `webApi` should serve a playlists page containing one playlist with images, one with `"images": []`, one with `"images": null` and one without `tracks`. It should assert three entries, with covers URL, null, null and the song counts intact. For tracks, it should serve an item with full album data, one with empty album images, one with empty artists, one with no album and one whose `track` is null. It should assert four tracks with the matching null fields.

@@ -4,7 +4,8 @@
  * header built from the token given at construction. When Volley delivers the response, the JSON
  * is parsed with Gson plus a few hand-picked fields, stored in this instance, and then the
  * callback fires. Callers read the stored data through the getters after the callback runs. The
- * list-returning methods hand back their list at once, before it is filled.
+ * list-returning methods hand back their list at once, before it is filled. A playlist or track
+ * without a cover image, or a track without an album artist, is still listed with that field null.
  */
 package com.fenvivia.muscle.man.data.model.music.spotify;
 
@@ -100,10 +101,9 @@
                     // objects that the Gson mapping does not flatten.
                     totalTracks = jsonTracks.getInt("total");
                     imageArray = testJSON.optJSONArray("images");
-                    JSONObject imageObject = imageArray.optJSONObject(0);
-                    // The first image is used as the cover. A playlist with no images array, or an
-                    // empty one, throws here, and the catch below skips that playlist.
-                    image_url = imageObject.getString("url");
+                    // The first image is used as the cover. A playlist with no images array, a
+                    // null or an empty one keeps its place in the list with a null cover.
+                    image_url = firstString(imageArray, "url");
                     SpotifyPlaylist spotifyPlaylist = gson.fromJson(testJSON.toString(), SpotifyPlaylist.class);
                     spotifyPlaylist.setTotalSongs(totalTracks);
                     spotifyPlaylist.setImage(image_url);
@@ -152,17 +152,15 @@
                     // Each item wraps the actual track object under "track"; an item without one
                     // throws JSONException and is skipped by the outer catch.
                     JSONObject rowObject = json.getJSONObject(i).getJSONObject("track");
-                    try {
-                        // Image and artist come from the track's album: the first album image and
-                        // the first album artist.
-                        image_url = rowObject.getJSONObject("album").getJSONArray("images").getJSONObject(0).getString("url");
-                        artistName = rowObject.getJSONObject("album").getJSONArray("artists").getJSONObject(0).getString("name");
-                        SpotifyPlaylistTracks playlistTracks = gson.fromJson(rowObject.toString(), SpotifyPlaylistTracks.class);
-                        playlistTracks.setArtist(artistName);
-                        playlistTracks.setImage(image_url);
-                        tracks.add(playlistTracks);
-                    } catch (NullPointerException ignored) {
-                    }
+                    // Image and artist come from the track's album: the first album image and
+                    // the first album artist. Either may be missing; the track is still listed.
+                    JSONObject album = rowObject.optJSONObject("album");
+                    image_url = album == null ? null : firstString(album.optJSONArray("images"), "url");
+                    artistName = album == null ? null : firstString(album.optJSONArray("artists"), "name");
+                    SpotifyPlaylistTracks playlistTracks = gson.fromJson(rowObject.toString(), SpotifyPlaylistTracks.class);
+                    playlistTracks.setArtist(artistName);
+                    playlistTracks.setImage(image_url);
+                    tracks.add(playlistTracks);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,4 +182,19 @@
         return tracks;
     }
 
+    /**
+     * Returns the string under key in the first element of array, or null when the array is
+     * missing or empty, its first element is not an object, or the key is absent or null.
+     */
+    private static String firstString(JSONArray array, String key) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null || first.isNull(key)) {
+            return null;
+        }
+        return first.optString(key, null);
+    }
+
 }
